In the double-wallpaper category list, every row holds its own scrollable strip of wallpapers. If a user scrolls one strip along, moves down the categories until that row is reused, and then comes back, the strip has jumped to its first wallpaper and the place is lost. Browsing long categories becomes tedious.

A category should come back showing the wallpapers it showed when it left the screen. A category not yet scrolled must still open at its beginning, never at another category's position. Positions of categories no longer in the list should not be kept. Taps and row contents stay as they are.

The jump comes from how a row is bound. Every call to onBindViewHolder makes a new DoubleWallpaperAdapter, fills it from item.doublewallpapers and assigns it to holderDoubleRv. Giving a RecyclerView a new adapter discards its laid-out children, and with no children to anchor on, the layout manager lays out from its default start. Nothing reads the inner position before that happens, so it is gone.

It does not show on every small scroll, which makes it look erratic. RecyclerView keeps a couple of rows that have just left the screen in a cache and returns them without binding, so a short trip down and back looks fine. Once the row goes to the recycled pool, the next use binds it again and the strip restarts.

The tempting fix is to stop building an adapter per bind and keep one in the holder. That alone is wrong here, because a holder serves different categories over time. A reused strip could then keep the offset left by the previous category, swapping a lost position for a misplaced one. The position belongs to the category, not to the row view, so I keep the fresh adapter and store the position per category in the outer adapter.

The moment to save is onViewRecycled, when the inner children are normally still attached to their strip and the layout manager can describe where it stands. I don't want to look the category up by adapter position there: a recycled holder may no longer have a valid one, and items can be altered by its owner at any time. So the holder remembers the Data it was given in setItem, and that object is the key. I compare by identity because two categories could share a name, and I don't want to rely on how Data defines equality. If the owner reloads with new Data objects, those strips open at the beginning, which is reasonable for fresh content.

Restoring has a trap. A restored state stays pending in the layout manager until the next layout, and a row can be bound ahead of time and recycled without being laid out. If the next category had nothing saved and I simply skipped the restore, it could pick up the pending position of the previous one. So the holder also captures the state of its untouched strip at creation, and a category with no saved position gets that instead. Since that state carries no anchor, the layout manager falls back to its usual start, the same result as today.

Take a category A whose strip is scrolled so that index 7 comes first. Its row is recycled and later bound to A again. At present the new adapter leaves the strip at index 0. With the change, the state anchored at 7, offset included, is saved on recycling and handed back right after the adapter is assigned, so the strip reopens at 7. Now let A's old row be reused for a category B that has not been scrolled: it opens at 0 today and still does, because B has no entry and receives the starting state. If A's own list has meanwhile shrunk to five wallpapers, a linear layout manager rejects anchor 7 as out of range and starts normally.

The stored positions should not grow with every reload. Binding takes the entry out of the map, and each recycle drops entries whose category is no longer among items. That check walks the list for each kept entry, which is cheap for a list of categories. It also means old Data objects are released at the next recycle rather than held for the adapter's lifetime.

There are limits. A row rebound without having been recycled first, as a single-item change can cause, still starts over, and so may rows on screen when the whole list view is torn down. The layout manager is probably declared in the row layout, since binding assigns only an adapter; if there were none, saving and restoring quietly do nothing. The fragment that owns this adapter and the listener that implements OnCategoryClickListener need no change.

A test should scroll one strip, recycle its holder, bind the same category to another holder and, after layout, expect the same first visible index. It should then bind an unscrolled category to a holder whose restored position was never laid out and expect index 0. A third case should replace items and check that the new categories open at the beginning.

@@ -2,16 +2,19 @@
  * Shows a list of double-wallpaper categories, each row showing the category name and holding its
  * own nested DoubleWallpaperAdapter of that category's wallpapers. The owner fills items and sets
  * categoryListener. A tap in a nested row goes from DoubleWallpaperAdapter's listener to
- * categoryListener.onDataClick with the tapped Doublewallpaper.
+ * categoryListener.onDataClick with the tapped Doublewallpaper. When a row is recycled, the scroll
+ * position of its nested list is kept for its category and put back when that category is bound again.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.databinding.RowItemDoubleWallpaperBaseBinding
 import com.gardevex.wallpaperpro.model.doublewallpaper.Data
 import com.gardevex.wallpaperpro.model.doublewallpaper.Doublewallpaper
+import java.util.IdentityHashMap
 
 class DoubleCategoryAdapter : RecyclerView.Adapter<DoubleCategoryAdapter.DoubleCategoryViewHolder>() {
 
@@ -22,10 +25,34 @@
     var items = arrayListOf<Data>()
     var categoryListener: OnCategoryClickListener? = null
 
+    /**
+     * Nested scroll positions of categories whose rows were recycled. Keyed by the Data object
+     * itself, since positions shift when items changes and names may repeat.
+     */
+    private val innerScrollStates = IdentityHashMap<Data, Parcelable>()
+
     class DoubleCategoryViewHolder(val binding: RowItemDoubleWallpaperBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // State of the nested list before anything was shown in it, so it holds no position.
+        private val startState: Parcelable? = saveInnerScroll()
+
+        /** The category this row was last bound to. */
+        var boundCategory: Data? = null
+            private set
+
         fun setItem(items: Data) = with(binding) {
+            boundCategory = items
             holderDoubleCategory.text = items.name
+        }
+
+        fun saveInnerScroll(): Parcelable? =
+            binding.holderDoubleRv.layoutManager?.onSaveInstanceState()
+
+        // Without a saved state the start state is applied, which also replaces a position
+        // restored for an earlier category that was never laid out.
+        fun restoreInnerScroll(saved: Parcelable?) {
+            val state = saved ?: startState ?: return
+            binding.holderDoubleRv.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -49,7 +76,8 @@
         holder.setItem(item)
         with(holder) {
             // Each bind builds a fresh nested adapter and refills it from item.doublewallpapers,
-            // so a null list gives an empty inner row.
+            // so a null list gives an empty inner row. A new adapter resets the inner scroll
+            // position, so the category's own position is restored once the adapter is set.
             val wallpaperAdapter by lazy { DoubleWallpaperAdapter() }
             wallpaperAdapter.apply {
                 this.items.clear()
@@ -57,6 +85,7 @@
                 notifyDataSetChanged()
             }
             binding.holderDoubleRv.adapter = wallpaperAdapter
+            restoreInnerScroll(innerScrollStates.remove(item))
             // The inner position is dropped and only the Doublewallpaper is passed on; while
             // categoryListener is null a tap does nothing.
             wallpaperAdapter.listener = object : DoubleWallpaperAdapter.OnWallpaperClickListener {
@@ -67,6 +96,16 @@
         }
     }
 
+    // Keep the nested scroll position of the category that leaves the row
+    override fun onViewRecycled(holder: DoubleCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.boundCategory ?: return
+        val state = holder.saveInnerScroll() ?: return
+        innerScrollStates[category] = state
+        // Forget categories that are no longer in the list
+        innerScrollStates.keys.retainAll { kept -> items.any { it === kept } }
+    }
+
     // Return the size of  the Recycle View
     override fun getItemCount(): Int {
         return items.size
